The notification history can only be read as one complete list. A screen that wants to let the user find a past notification by a word in its title or text has to load every stored row and filter them itself. Please add a way to ask the history for only the notifications whose subject or memo contains a given word. Keep the newest-first order and the usual case-insensitive matching. Characters such as % or _ typed by the user must match literally. An empty or blank search should behave exactly like listing everything.

Today `listAll` is the only way in. It opens the database through the activity's helper and queries `NotificationHistory` with no selection, ordered by `"ipush_id DESC"`. It copies the five `ipush_` columns of every row into a `NotificationRecord`, and its finally block closes both the cursor and the database. The notification fragment uses it to fill its `notifications` vector. To search, any caller would have to take the whole vector and walk it comparing strings. That would repeat, in Java, a comparison SQLite can already do, and every screen wanting a search would need its own copy of that loop.

The query itself is the natural place for a filter. `db.query` already takes a selection and selection arguments, and `listAll` passes null for both. So I will move the body of `listAll` into a private `query(activity, selection, selectionArgs)` method. `listAll` becomes a one-line call with nulls, which gives exactly the same SQL as now. The new public `listMatching(activity, keyword)` calls the same method with a `LIKE` condition on `ipush_subject` and `ipush_memo`. The cursor loop, the column reads, the ordering and the cleanup in the finally block all stay in one place. Callers of `listAll` see no difference.

I considered filtering the vector returned by `listAll` in Java instead. But that still reads every row, and it has to settle case handling by itself. SQLite's `LIKE` is case-insensitive for ASCII letters by default. That matches what a user expects from a search box, and it keeps the ordering in the database. The keyword goes in as a bound argument, never concatenated into the SQL, so it needs no quoting.

Because the keyword becomes part of a `LIKE` pattern, `%` and `_` in the user's text would act as wildcards. The user expects them to match literally. A small private `escapeLike` helper puts a backslash before `\`, `%` and `_`. Both conditions declare `ESCAPE '\'`; in the Java string literal that backslash is written doubled. The escaped keyword is then wrapped in `%` on both sides to get a "contains" match. The same pattern is passed twice, once per placeholder.

Take the keyword `50%`. The pattern becomes `%50\%%`. A subject "save 50% now" matches, and a subject "500 items" does not. Without the escaping, the pattern would be `%50%%` and would match both. Take the keyword `Sale`. The pattern is `%Sale%`, which matches a memo containing "end of season SALE" because of the case-insensitive match. Under the present lines neither search can be expressed at all. The only result is the full table, newest id first.

Several edge cases need care. A null keyword, or one that is only whitespace, returns `listAll(activity)`, so the result is the full list and not an empty one. I trim the keyword before escaping, so stray spaces from a text field do not prevent matches. A row whose `ipush_memo` is NULL makes that half of the condition NULL, which SQLite treats as false. The `OR` still lets the subject match, so such rows are found by their subject and are not lost. When nothing matches, the cursor loop never runs and the method returns an empty vector. That is the same shape `listAll` returns for an empty table.

Beyond the new method, the comment above the query must change. It claims an empty Vector comes back only when the table is empty, which will no longer be the whole truth. The file's header comment should also mention searching alongside `listAll`. Nothing outside this class has to change. The adapter still receives a `Vector<NotificationRecord>`, and the fragment can keep calling `listAll` until it gains a search field.

A test should pin down the following behaviours:
- `listMatching` with null or "   " returns the same records in the same order as `listAll`.
- A keyword found only in a memo returns that row.
- Matching ignores ASCII case.
- The result stays ordered by descending `ipush_id`.
- `%` and `_` in the keyword match only literal characters, as in the `50%` example.
- The database is closed after a search, just as after `listAll`, since both now share the same finally block.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored notification history from the SQLite table NotificationHistory into
  * NotificationRecord values, highest id first. listAll copies each row's five ipush columns into a
- * record. Its finally block then closes both the cursor and the database it opened through the
- * activity's helper. The getters expose the subject, memo and update time.
+ * record. listMatching returns only the rows whose subject or memo contains a keyword, in the same
+ * order. Both share one query whose finally block then closes both the cursor and the database it
+ * opened through the activity's helper. The getters expose the subject, memo and update time.
  */
 package net.ixleto.icatalog.mingjilee.cache;
 
@@ -31,11 +32,29 @@
     }
 
     public static Vector<NotificationRecord> listAll(MainActivity activity) {
+        return query(activity, null, null);
+    }
+
+    /**
+     * Lists the stored notifications whose subject or memo contains the keyword, ignoring ASCII
+     * case, highest id first. A null or blank keyword lists every row, like listAll.
+     */
+    public static Vector<NotificationRecord> listMatching(MainActivity activity, String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            return listAll(activity);
+        }
+        final String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return query(activity,
+                "ipush_subject LIKE ? ESCAPE '\\' OR ipush_memo LIKE ? ESCAPE '\\'",
+                new String[] { pattern, pattern });
+    }
+
+    private static Vector<NotificationRecord> query(MainActivity activity, String selection, String[] selectionArgs) {
         Vector<NotificationRecord> results = new Vector<NotificationRecord>();
         SQLiteDatabase db = activity.getDatabaseHelper().getWritableDatabase();
-        // Orders rows by ipush_id from highest to lowest. Returns an empty Vector when the table
-        // is empty.
-        Cursor cursorIpushRecordData = db.query("NotificationHistory", null, null, null, null, null, "ipush_id DESC");
+        // Orders rows by ipush_id from highest to lowest. Returns an empty Vector when no row
+        // matches the selection (or, without a selection, when the table is empty).
+        Cursor cursorIpushRecordData = db.query("NotificationHistory", null, selection, selectionArgs, null, null, "ipush_id DESC");
         try {
             while (cursorIpushRecordData.moveToNext()) {
                 final String id = cursorIpushRecordData.getString(cursorIpushRecordData.getColumnIndex("ipush_id"));
@@ -70,4 +89,17 @@
     public String getSubject() {
         return subject;
     }
+
+    // Escapes the LIKE wildcards so that a keyword such as "50%" matches literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
